When the detail page fetches a deal by id and the fetch fails for any reason other than a network error, the user is told that no price information was found for the product. The product is also dropped, so there is no way to try again. That message is often wrong, because the deal may well exist. Such a failure should get its own message and let the user retry from that page. A reload after any failed fetch should fetch the deal again, not render a product without its details. The existing not-found message must remain for a page that has no product.

The failure callback in loadProduct splits errors in two with ExceptionManager.isNetErr. A network error makes the title bar opaque, turns refresh off, shows the neterr page and leaves zdmProduct alone. Everything else runs setProduct(null) and then renderProduct, which takes its null branch and shows the empty page. The text on that page is set once in onCreate, and it says that no price information was found for the product.

So a response that fails for some other reason, such as a server error or a body that does not parse, probably ends in a statement about the product which the code has no grounds for. All it knows is that the fetch failed. The second consequence is worse for the user. Clearing the product discards the id, and the empty page has no click handler, while the neterr page has one that calls loadProduct. The only way out is to leave the page and open the deal again.

There is a related gap in reloadNetData. It always calls renderProduct, whatever happened before. After a network error the kept product has neither title nor market, because that is the condition for fetching it at all. If a reload arrives in that state, renderProduct treats the product as complete and hides the state page over a deal that was never loaded. If I keep the product for other errors as well, the same hole opens there, so both have to be solved together.

The core of my solution is to treat the two kinds of failure alike except for what they display. A new showLoadFailure takes the result of isNetErr, records that the detail fetch failed, makes the title bar opaque, disables refresh and picks the page. The network case still shows neterr. The other case shows the empty page with a message saying that the product information cannot be fetched for now and that a tap retries.

The wording needs care, because a deal that really has been removed may also come back through this callback as an ordinary error. Nothing in isNetErr separates that from a server fault, and inventing a distinction would be guessing. I therefore choose a sentence that is true in both cases. For a removed deal, a retry simply ends on the same page again, which is harmless.

The empty page now carries two messages, so setting its text once in onCreate is no longer enough. Each place that shows the page sets the text just before calling show. The null branch of renderProduct writes the existing not-found sentence unchanged, and showLoadFailure writes the new one. This also removes any dependence on whether the first load starts before or after the rest of onCreate, since onCreate no longer touches the text and cannot overwrite a message that is already displayed.

For the retry itself I attach one listener to the icon and to the message of the empty page, both of which onCreate already reaches. It calls loadProduct only while isDetailLoadFailed is true. On a page that has no product at all there is nothing to fetch, so a tap there does nothing. A quick double tap does not start two fetches either, because loadProduct clears the flag as its first step and the second tap finds it false.

I considered working out the failed state from the product by checking again for a missing title and market, which would avoid a field. That is less exact. A fetch that succeeds but returns a deal without those two values would look like a failure, and every reload would then fetch it again instead of rendering it. A flag that only showLoadFailure sets and only loadProduct clears says what is meant. A new intent also resets it, since its load goes through loadProduct.

Take a product with id "123", no title and no market, whose fetch fails with a non-network error. Today zdmProduct becomes null, the page shows the not-found sentence, and a later reloadNetData runs renderProduct on null and lands on the same page. With the new code zdmProduct still holds "123", the page shows the retry message, and a tap on the icon or text shows the loading state and fetches "123" again. If that second attempt succeeds, the product is set and rendered as usual.

Now take the same product with a network error followed by a reload. Today the neterr page appears, and reloadNetData then calls renderProduct with a product that has only its id, so the state page is hidden. With the new code isDetailLoadFailed is true, so reloadNetData goes to loadProduct and the detail is fetched before anything is rendered. After a successful load the flag is false and reloadNetData calls renderProduct exactly as it does now, so an ordinary refresh does not gain an extra request.

One effect deserves a check. After a non-network failure the base class no longer receives setProduct(null), so anything outside the state page that acts on the current product, probably the bottom bar, sees a product that has only its id. The network branch already leaves the page in that condition, so I am extending an existing state and not creating a new one. It still has to be confirmed that those actions tolerate it.

A test should make the detail request fail with a non-network error and assert that zdmProduct is kept, that the empty page shows the retry message, and that a tap on it issues a second request with the same id. It should then let that request succeed and check that a further reload does not fetch the detail again. Two more cases are worth pinning down: a reload after a network error must request the detail, and a page opened without a product must keep the not-found sentence and ignore taps.

@@ -360,6 +360,11 @@
      * Only sent as the "tab" param of the opening event.
      */
     private var tabName: String? = null
+    /**
+     * True while the page shows a failed detail fetch. zdmProduct then still lacks its title and
+     * market, so a retry or reload must fetch it again instead of rendering it.
+     */
+    private var isDetailLoadFailed: Boolean = false
 
     /**
      * Scoped to this activity through ViewModelProvider. Both getViewModel and getProductViewModel
@@ -379,6 +384,8 @@
         if (zdmProduct == null) {
             viewBinding.tvTitle.alpha = 1f
             viewBinding.appBarBackground.alpha = 1f
+            // showLoadFailure puts another message on this page, so the text is set every time.
+            viewBinding.statePageView.emptyPage.text1.text = "抱歉～未找到该商品价格信息"
             viewBinding.statePageView.show(StatePageView.State.empty)
             viewBinding.smartRefreshLayout.setEnableRefresh(false)
             return
@@ -454,11 +461,11 @@
 
     /**
      * Shows the loading state first. A product with neither title nor market is fetched by id.
-     * Success sets and renders the product. A network error shows the net-error page with an
-     * opaque title bar. Any other error clears the product so the empty page shows. All other
-     * cases render directly.
+     * Success sets and renders the product. Any failure goes to showLoadFailure, which keeps the
+     * product so the fetch can be repeated. All other cases render directly.
      */
     private fun loadProduct() {
+        isDetailLoadFailed = false
         viewBinding.statePageView.show(StatePageView.State.loading)
         // Only an id is known: load the full product before rendering
         if (zdmProduct != null && zdmProduct!!.title == null) {
@@ -471,22 +478,31 @@
                         this.renderProduct()
                     }
                 ) {
-                    // A network error keeps the product and shows the net-error page, whose click
-                    // handler from onCreate retries loadProduct.
-                    if (ExceptionManager.isNetErr(it)) {
-                        viewBinding.tvTitle.alpha = 1f
-                        viewBinding.appBarBackground.alpha = 1f
-                        viewBinding.smartRefreshLayout.setEnableRefresh(false)
-                        viewBinding.statePageView.show(StatePageView.State.neterr)
-                    } else {
-                        setProduct(null)
-                        this.renderProduct()
-                    }
+                    showLoadFailure(ExceptionManager.isNetErr(it))
                 }
                 return
             }
         }
         renderProduct()
+    }
+
+    /**
+     * Shows a failed detail fetch with an opaque title bar. The product is kept, because
+     * loadProduct needs its id to try again. A network error shows the net-error page. Any other
+     * error shows the empty page with a message that does not claim the deal is missing, since
+     * only the fetch is known to have failed. The click handlers from onCreate retry both pages.
+     */
+    private fun showLoadFailure(isNetError: Boolean) {
+        isDetailLoadFailed = true
+        viewBinding.tvTitle.alpha = 1f
+        viewBinding.appBarBackground.alpha = 1f
+        viewBinding.smartRefreshLayout.setEnableRefresh(false)
+        if (isNetError) {
+            viewBinding.statePageView.show(StatePageView.State.neterr)
+        } else {
+            viewBinding.statePageView.emptyPage.text1.text = "暂时无法获取该商品信息，点击重试"
+            viewBinding.statePageView.show(StatePageView.State.empty)
+        }
     }
 
     /**
@@ -589,12 +605,17 @@
     }
 
     /**
-     * Renders the current product again, which re-issues all five requests; it does not refetch
-     * product info.
+     * Renders the current product again, which re-issues all five requests. Product info is
+     * fetched again only when its last fetch failed, because the kept product then has no title
+     * or market to render.
      */
     override fun reloadNetData(tag: String?) {
         super.reloadNetData(tag)
-        renderProduct()
+        if (isDetailLoadFailed) {
+            loadProduct()
+        } else {
+            renderProduct()
+        }
     }
 
     override fun getDetailBottomLoginView(): DetailBottomLoginLayout {
@@ -708,11 +729,18 @@
 
         viewBinding.statePageView.interceptorClick()
 
-        // The empty page gets its own icon and message text.
+        // The empty page gets its own icon; its message is set each time the page is shown.
         viewBinding.statePageView.emptyPage.imageView
             .setImageResource(R.mipmap.detail_url_empty_icon)
-        viewBinding.statePageView.emptyPage.text1
-            .text = "抱歉～未找到该商品价格信息"
+        // Tapping the empty page's icon or message retries a failed fetch. Without a failed fetch
+        // there is nothing to retry, so the tap does nothing.
+        val retryListener = View.OnClickListener {
+            if (isDetailLoadFailed) {
+                loadProduct()
+            }
+        }
+        viewBinding.statePageView.emptyPage.imageView.setOnClickListener(retryListener)
+        viewBinding.statePageView.emptyPage.text1.setOnClickListener(retryListener)
         // Retrying loads as the start does: detail by id when only an id is known, otherwise the
         // current product is rendered again. This means a null product ends on the empty page.
         viewBinding.statePageView.errorPage.setOnClickListener { v: View? -> loadProduct() }
